The text field lambda picks the outlined field only when `kind` is exactly 0 and quietly builds the filled field for any other value, negative ones included. The constructor takes `kind` last, right after four other int flag words. A call that swaps `kind` with one of those words therefore compiles, renders the wrong kind of field and sends a corrupted flag word to the helper, with nothing to show that anything went wrong. Only the two meaningful kinds should be accepted, and any other value should fail loudly when the lambda is built, not when it is replayed.

The class stores every argument of a Material 3 text field call and replays them later in `invoke`. The only decision it makes is in `invoke`: `if (kind == 0)` goes to `OutlinedTextFieldKt.f`, and everything else falls through to `TextFieldKt.e`. The comments say so plainly: "0 = outlined, otherwise filled", and "Any other value, including a negative one, builds the filled one below."

The constructor's own Javadoc names the hazard. `kind` is the last of five consecutive `int` parameters, after `changedFlagsA` through `changedFlagsD`. If a caller puts a flag word where `kind` belongs, the compiler cannot notice, and `invoke` cannot either, because every non-zero value is treated as valid. That is the bug. A value that can only come from a mistake is read as a real choice. The helper then gets a wrong field type and a shifted flag word, and the error shows up far from the place that caused it.

The cure is to give `kind` exactly two legal values and to check it in the constructor. The constructor is the one place where the value enters. Checking there reports the error at the call site that built the lambda and not later during composition. I am adding two public constants for the two kinds, 0 for outlined and 1 for filled, so the check and the branch in `invoke` refer to names and not bare literals. Outlined stays 0, so every caller that passes 0 today still gets the outlined field. Filled callers should be passing 1.

I considered reordering the constructor so `kind` comes first. That would remove the trap at its source, but it changes a public signature, and the lambda's layout is expected to stay as it is. A switch inside `invoke` that throws on unknown values was the other option the code suggests. It would fail only at replay time, possibly inside a recomposition, which is exactly the late, hard-to-trace failure I want to avoid.

Take a caller that means outlined and passes `changedFlagsD = 0, kind = 6` by swapping the last two arguments, so the flag word 6 lands in `kind` and the intended kind 0 lands in `changedFlagsD`. Today `kind` is 6, so `invoke` calls `TextFieldKt.e` with `changedFlagsD` equal to 0, a filled field with a wrong flag word, and nothing is reported. Under the new check, the constructor throws IllegalArgumentException with "kind must be 0 (outlined) or 1 (filled), was 6". A plain `kind = -1` also builds a filled field today and throws the same way with "was -1". `kind = 0` and `kind = 1` behave exactly as before.

There is an edge case. A swapped flag word that happens to be 0 or 1 still slips through, because those are legal kinds. The check narrows the trap but cannot close it without changing the parameter order, and the constructor comment should say exactly that rather than claim the swap is now impossible. The check runs before any field is assigned. That makes no practical difference, since a throwing constructor publishes nothing, but it reads more clearly.

Several comments become false and must be corrected. The header says the filled helper is used "otherwise" and that nothing is validated. The field comment says "otherwise filled". The constructor Javadoc says a swap "silently" changes the call. The comment in `invoke` promises that negative values build the filled field. Each of them needs to describe the new rule. The branch in `invoke` keeps its shape and compares against the outlined constant. The fall-through is then filled by construction. The two unpacking lines above it stay untouched, since the int argument handling is not part of this problem.

A test should build the lambda with kind 0 and 1 and expect no exception. It should build with 2, -1 and a typical flag-sized value and expect IllegalArgumentException whose message contains the rejected value. It can also confirm that the two constants keep the values 0 and 1, so existing callers that pass those literals keep working.

@@ -2,7 +2,8 @@
  * Captures every argument of one Material 3 text field call so it can be replayed later as a
  * function of a Composer and an int. invoke unpacks those two arguments, then passes all stored
  * values in fixed order, followed by the Composer and int. They go to the outlined helper when
- * kind is 0 and to the filled helper otherwise. Nothing is validated or transformed on the way.
+ * kind is 0 and to the filled helper when it is 1. Any other kind is rejected at construction;
+ * apart from that nothing is validated or transformed on the way.
  */
 package unnamed;
 
@@ -22,7 +23,12 @@
  * Holds the text field call parameters and the trailing flag values passed on to them.
  */
 public final class TextFieldContentLambda implements Function2 {
-  // 0 = outlined, otherwise filled (TextField)
+  /** Selects the outlined helper, OutlinedTextFieldKt.f. */
+  public static final int KIND_OUTLINED = 0;
+  /** Selects the filled helper, TextFieldKt.e. */
+  public static final int KIND_FILLED = 1;
+
+  // KIND_OUTLINED or KIND_FILLED (TextField); the constructor rejects anything else
   public final int kind;
 
   public final String value;
@@ -63,7 +69,10 @@
 
   /**
    * kind is taken last but stored first. Since the four flag words and kind are all int, passing
-   * them in a swapped order still compiles and silently changes the call.
+   * them in a swapped order still compiles. Only KIND_OUTLINED and KIND_FILLED are accepted, so
+   * most swaps fail here; a swapped flag word that happens to be 0 or 1 still goes unnoticed.
+   *
+   * @throws IllegalArgumentException if kind is neither KIND_OUTLINED nor KIND_FILLED
    */
   public TextFieldContentLambda(
       String value,
@@ -95,6 +104,11 @@
       int changedFlagsD,
       int kind
   ) {
+    if (kind != KIND_OUTLINED && kind != KIND_FILLED) {
+      throw new IllegalArgumentException(
+          "kind must be " + KIND_OUTLINED + " (outlined) or " + KIND_FILLED
+              + " (filled), was " + kind);
+    }
     this.kind = kind;
     this.value = value;
     this.onValueChange = onValueChange;
@@ -131,9 +145,9 @@
     // This int is forwarded as the helper's final argument. A null arg1 throws on unboxing before
     // either helper runs.
     final int $composer = (Integer) arg1;
-    // Only exactly 0 picks the outlined field. Any other value, including a negative one, builds
-    // the filled one below.
-    if (kind == 0) {
+    // The constructor admits only KIND_OUTLINED and KIND_FILLED, so anything that is not
+    // outlined here is the filled field built below.
+    if (kind == KIND_OUTLINED) {
       return OutlinedTextFieldKt.f(value, onValueChange, modifier, enabled, readOnly, textStyle,
           label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, isError,
           visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines,
